Building rounded, centre-cropped and rotated bitmaps does more pixel work and holds more memory than the results need. Each rounded bitmap is painted over several times. A centre crop can copy the whole source even when nothing has to be scaled. Scaled or unrotated full-size bitmaps that no caller ever receives stay in memory until garbage collection. This hurts most when many images are prepared in a row. Cut this waste. Results must keep their size and look the same, null handling must not change, and a bitmap passed in by the caller must remain usable afterwards.

I start with the rounded bitmaps, because the waste there is plain. Both rounding methods allocate an ARGB_8888 output and then touch it three times: a drawARGB with all zeros, an opaque rounded rectangle used as a mask, and the image itself drawn with SRC_IN. Only the last step puts image pixels in the result. The first two exist to support it.

The clear is redundant. Bitmap.createBitmap with a size and a config returns a bitmap whose pixels are already transparent, and drawing transparent black over that with the default blend changes nothing. It still asks the canvas to cover the whole output, so I can drop it with no effect on the result.

The mask and the image draw can become one operation. If the paint carries a BitmapShader over the source, drawRoundRect fills the rounded shape with image pixels directly, and the corners are never touched. Antialiased coverage on the edge then multiplies the image colour, which is what SRC_IN does with the mask's alpha. It also avoids the transfer mode altogether, so the two PorterDuff imports have no remaining use and should go.

The cropping variant needs one more thing, because it draws a source region into an output of a different size. A shader has no source rectangle, but it has a local matrix, and Matrix.setRectToRect with FILL builds exactly the mapping that the rectangle-to-rectangle drawBitmap call performs. Take a 200x100 bitmap going to 50x50 with a source region of (50,0,150,100). Today that region is drawn into (0,0,50,50) through the mask. With the matrix, x is scaled by 0.5 and shifted by -25, so source column 50 lands at 0 and column 150 lands at 50. The same pixels fill the same places, in one pass over at most 2500 pixels instead of three.

The plain rounding method is the special case where the region is the full bitmap and the output has the same size, so the matrix is the identity. Since the two bodies then differ only in region and size, I want one private helper that takes the bitmap, the source rectangle, the radius and the output size. Writing the shader setup twice would invite the two copies to drift apart. The public signatures stay as they are, and so does the null check that stands just above the plain variant's drawing.

Some paint details have to survive the move. I keep antialiasing on and do not turn on bitmap filtering, because the present paint does not set it and scaled output would otherwise look softer than it does now. I also keep the 0xff424242 colour. For an ordinary bitmap the shader replaces the colour and only its full alpha matters, but an alpha-only bitmap takes its colour from the paint, both in drawBitmap and through a shader. CLAMP is the right tile mode, since a repeating mode could pull in pixels from the opposite side if a sample falls just past the edge.

The centre crop has a different problem. When there is overflow it first builds bmp by running the whole source through the matrix, then cuts the target region out of it. If the scale is exactly 1, that first step has nothing to contribute: for a mutable source the platform makes a full copy, and for an immutable one it can hand back the same object. Cropping the source directly gives the same pixels in either case.

An example makes the cost concrete. A mutable ARGB_8888 bitmap of 400x100 cropped to 100x100 already has the right height, so the scale is 1 and the overflow is 300 pixels of width. Today the code copies all 40,000 pixels, or 160,000 bytes, and then takes 10,000 of them. With the source used directly only the 10,000 wanted pixels are copied. The offset does not change, because it comes from dx and dy and not from bmp.

When the scale is not 1, the intermediate is still needed, and I leave that step alone. I did consider drawing straight into a target-sized bitmap through a canvas, which would avoid the intermediate completely. The catch is that createBitmap with a source carries over that source's config, density and alpha flag, and on newer platforms its colour space, and I would have to rebuild all of that by hand. Trimming the source before scaling is no better: the region has to start on a whole source pixel, which shifts the sampling by a fraction of a pixel. Neither fits the demand that results look the same.

What I can do there is stop holding the intermediate once the crop exists. In the method's own example, 200x100 to 50x50 at scale 0.5, bmp is 100x50 and nobody outside the method ever sees it. In ARGB_8888 that is 20,000 bytes that today wait for the collector. For a large enlargement of a long thin image the intermediate can be far bigger than the result. Calling recycle right after the crop gives those pixels back at once.

Recycling is the riskiest part of this work, so the conditions matter. The caller owns origin, and with the scale-1 shortcut bmp can be origin, so that case must be excluded. The platform may also return its input from createBitmap when an immutable source is asked for in full, which could happen if the overflow is below half a pixel and rounds away. Then resultBitmap would be bmp itself, and recycling it would return a dead bitmap. Comparing bmp with both origin and resultBitmap covers the two cases.

The rotated decode has the same leftover. It decodes a bitmap from the file, passes it to rotateBitmap and returns the turned copy, while the unrotated one remains referenced by nothing useful. For a decoded size of 2000x1500 in ARGB_8888 that is 12,000,000 bytes alongside a result of equal size. The decoded bitmap is local to this method, so it can be released once the rotation has returned, again only if the two objects differ. If the decode yields null while a rotation is reported, rotateBitmap should still fail first on the null and land in the existing catch, so the new call is never reached.

I do not put the recycle inside rotateBitmap, although that would look tidier. It is public and takes a bitmap that may belong to its caller, so releasing its argument could break someone who keeps using it. The method that did the decoding is the one that knows the bitmap is spare.

For tests, I would pin the rounded output's size, a fully transparent corner pixel, a centre pixel that matches the source, and the 200x100 to 50x50 crop showing the middle of the image. Edge pixels should be compared with a tolerance of a level or so, since coverage rounding can differ between one draw and two. For the centre crop, the 400x100 case should match the middle 100 columns, and a scaled case should return a bitmap that is not recycled. In both, origin must report isRecycled as false afterwards. A rotated file should give a live bitmap with width and height swapped at 90 degrees.

@@ -22,8 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -225,26 +223,9 @@
             }
         }
 
-        // The output is exactly outWidth x outHeight. ARGB_8888 keeps an alpha channel so the
-        // rounded corners can be transparent.
-        Bitmap rounded = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rounded);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
-        final RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        // Clears the new bitmap to fully transparent before the mask is drawn.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        // The rounded rectangle serves only as an alpha mask. Its colour does not reach the
-        // output, but it must be opaque so the image shows at full strength inside the mask.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps source pixels only where the destination, the rounded rect, has alpha.
-        // Corners outside the mask stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Draws the source region outRect scaled into the whole output, under the SRC_IN mask.
-        canvas.drawBitmap(bitmap, outRect, rect, paint);
+        // The output is exactly outWidth x outHeight and shows the source region outRect, scaled
+        // and rounded in a single draw.
+        Bitmap rounded = drawRounded(bitmap, outRect, radius, outWidth, outHeight);
         long endTime = System.currentTimeMillis();long l = endTime-startTime;if(l>1713164083282L){System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));}
         return rounded;
     }
@@ -257,23 +238,41 @@
     	}
 
     	// Same rounding technique as createRoundedCroppedBitmap, but with no crop or scale: the
-    	// output has the input's size and rect maps source to destination one to one.
-    	Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-    			Bitmap.Config.ARGB_8888);
-    	Canvas canvas = new Canvas(rounded);
-
-    	final Paint paint = new Paint();
+    	// output has the input's size and rect covers the whole source.
     	final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    	final RectF rectF = new RectF(rect);
-    	paint.setAntiAlias(true);
-    	canvas.drawARGB(0, 0, 0, 0);
-    	paint.setColor(0xff424242);
-    	canvas.drawRoundRect(rectF, radius, radius, paint);
-    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    	canvas.drawBitmap(bitmap, rect, rect, paint);
+    	Bitmap rounded = drawRounded(bitmap, rect, radius, rect.width(), rect.height());
     	long endTime = System.currentTimeMillis();long l = endTime-startTime;if(l>1713164083282L){System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));}
     	return rounded;
 
+    }
+
+    /**
+     * 将bitmap的src区域缩放到指定宽高,并一次性绘制为圆角矩形
+     */
+    private static Bitmap drawRounded(Bitmap bitmap, Rect src, float radius, int outWidth,
+            int outHeight) {
+        // ARGB_8888 keeps an alpha channel so the rounded corners can be transparent. A new
+        // bitmap is already fully transparent, so it is not cleared first.
+        Bitmap rounded = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        final RectF rectF = new RectF(0, 0, outWidth, outHeight);
+
+        // The shader fills the rounded rectangle with image pixels directly, so no separate mask
+        // is drawn. Its matrix maps the region src onto the whole output.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The colour must be opaque so the image shows at full strength. Only an alpha-only
+        // bitmap takes its colour from here.
+        paint.setColor(0xff424242);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return rounded;
     }
 
     public static Bitmap decodeSampledBitmap(String bitmapUrl, int width, int height){
@@ -617,6 +616,11 @@
             // normal path.
             if (rotation != 0) {
                 Bitmap bitmap2 = rotateBitmap(rotation, bitmap);
+                // The unrotated bitmap was decoded here and is never handed out, so its pixels
+                // are released at once instead of waiting for garbage collection.
+                if (bitmap2 != bitmap) {
+                    bitmap.recycle();
+                }
                 long endTime = System.currentTimeMillis();long l = endTime-startTime;if(l>1713164083282L){System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));}
                 return bitmap2;
             }
@@ -833,7 +837,12 @@
         if (dx > 0.0f || dy > 0.0f) {
         	// Example: a 200x100 bitmap to 50x50 gives scale 0.5, dx 50 and dy 0, so bmp is 100x50
         	// and the crop is the 50x50 region at x=25, y=0.
-        	Bitmap bmp = Bitmap.createBitmap(origin, 0, 0, originWidth, originHeight, matrix, true);
+        	// At scale 1 the source already holds the final pixels, so it is cropped directly and
+        	// no full-size copy is made first.
+        	Bitmap bmp = origin;
+        	if (scale != 1.0f) {
+        		bmp = Bitmap.createBitmap(origin, 0, 0, originWidth, originHeight, matrix, true);
+        	}
             int x = 0;
             int y = 0;
             if (dx > 0.0f) {
@@ -844,6 +853,11 @@
                 y = (int) dy / 2;
             }
             Bitmap resultBitmap = Bitmap.createBitmap(bmp, x, y, width, height);
+            // The scaled bitmap is only an intermediate, so its pixels are released at once. The
+            // caller's origin is never recycled, nor is bmp when createBitmap returns it as is.
+            if (bmp != origin && bmp != resultBitmap) {
+                bmp.recycle();
+            }
             long endTime = System.currentTimeMillis();long l = endTime-startTime;if(l>1713164083282L){System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));}
             return resultBitmap;
         } else {
